The share screen repeats itself in ways that make it easy to get wrong. Every platform case in the click handler copies the same share call, with only the platform changed. The web payload is built on every click, even for back and submit, which never share anything. The share sheet looks up and wires its eleven buttons one at a time. The progress dialog code calls `show()` in both branches. I'd like this simplified so each platform is one short line and the sheet's buttons come from one list. Users should see exactly the same behaviour, texts and results.

Right now `onClick` does two jobs for every tap on the screen and the sheet. It first builds a `UMWeb` from `lianjie`, sets `title`, the logo thumbnail and the fixed description, and only then switches on the view id. So the back arrow and the submit button pay for a share payload they never use. Before `gettui` has answered, that payload wraps a null link and a null title. It is thrown away unused, so nothing visible goes wrong, but the code suggests a dependency that is not there.

The five platform cases are nearly identical. Each one is `new ShareAction(this).setPlatform(...).withMedia(web).setCallback(umShareListener).share();`, and only the `SHARE_MEDIA` constant differs. Two of them also have a stray blank line before `break`. Adding a platform or changing how a share starts means touching five places, and missing one would make that platform behave differently from the rest.

I want one private method that takes a `SHARE_MEDIA` value, builds the web payload, and starts the share with the shared `umShareListener`. Every platform case then becomes a single call with its constant, and the payload is built only when a share really starts. The description string, the thumbnail resource and the title/link fields stay exactly as they are, and so does the `//标题`, `//缩略图`, `//描述` commenting, so the payload a platform receives does not change.

I considered keeping the payload at the top of `onClick` and only folding the `ShareAction` chain into a helper that takes the `UMWeb`. That removes the repeated chain but leaves the wasted construction on back and submit. It also leaves the payload split from the one place that uses it. Moving both into the helper is the simpler shape, and the `lianjie == null` guard in the `tv_share_shared` case already ensures the sheet, and so the helper, is only reachable once the link is set.

Here is a concrete case. A tap on `iv_back` before `gettui` has returned currently builds a `UMWeb` with a null link and a null title and then calls `finish()`. Afterwards it just calls `finish()`. A tap on `tv_shared_qq`, after `gettui` has set `title` to some value T and `lianjie` to some value L, currently builds a payload of (L, T, logo, fixed description) and shares it to `SHARE_MEDIA.QQ`. Afterwards the helper builds the same payload from the same fields and shares it to `SHARE_MEDIA.QQ` with the same listener. The user sees no difference.

The comments in `onClick` have to follow the change. The comment about the payload being built on every click becomes false, and it goes. The remark that the icon and label of a platform share one case stays true and stays. The remark that none of the platform cases dismisses the sheet is still true and worth keeping once, above the first platform case. The fact that `title` and `lianjie` stay null until `gettui` returns moves into the helper's doc comment, where it now belongs.

The sheet in `show()` has its own copy-paste block. Eleven `findViewById` calls are cast into typed locals, and eleven `setOnClickListener(this)` calls follow. The locals are never used for anything but attaching the listener, so the casts add nothing: `setOnClickListener` is defined on `View`. An array of the eleven ids and a loop that finds each view in `inflate` and sets this activity as its listener does the same work. The ids stay grouped by platform, cancel first, in the same order as today. The Chinese labels that named each pair survive as one comment above the array. The existing comment at the top of `show()`, that every button in the sheet gets this activity as its listener, stays accurate.

One edge to check is a layout that lacks one of the ids. Today the cast local would be null and the following `setOnClickListener` would throw. With the loop, `inflate.findViewById(id).setOnClickListener(this)` throws the same way. The failure mode is unchanged and I don't need a guard here. `ImageView` and `TextView` are still used by `initView`, so no imports go away. The ones the helper needs, `ShareAction`, `UMWeb`, `UMImage` and `SHARE_MEDIA`, are already imported.

In `postShared`, `onBefore` builds the progress dialog lazily. It then calls `pDialog.show()` at the end of the creation branch, and again in an `else` branch that does nothing else. Moving a single `show()` after the null check gives the same sequence: the first request creates, configures and shows, and later requests only show. The comment above it still describes that correctly, and `setCancelable(false)` still runs before the first `show()`. The dismiss calls in `onError` and `onResponse` are untouched.

Nothing other classes rely on changes. `HomeActivity` only starts this activity through an intent, and the test only lists its class. Neither touches `onClick`, `show()` or the fields, so they keep compiling and keep getting the same thing. `show()` stays public with the same signature. The new helper is private. No request URL, parameter name or server code is affected: `postShared`, `getPersonalInfo` and `gettui` keep their requests and toasts exactly as now.

A test for this should pin down the mapping from view id to platform. Each of `iv_shared_wechat`/`tv_shared_wechat`, `circle`, `sina`, `qq` and `qzone` should start a share with `WEIXIN`, `WEIXIN_CIRCLE`, `SINA`, `QQ` and `QZONE` respectively, and the payload should carry the current `title` and `lianjie`. It should also check that every one of the eleven ids in the inflated sheet has a click listener, and that `tv_shared_cancel` dismisses the dialog. Checking that a second submit reuses the same progress dialog instance would cover the `onBefore` simplification. Such a test probably needs a Robolectric-style harness with the share SDK stubbed, which still has to be checked against what the test setup already offers.

Taken together, the platform switch shrinks to one call per platform, the sheet wiring shrinks to a list and a loop, and the dialog display loses a redundant branch. Each of these is a single place to change, and none of them alters what the user sees or what the server receives.

@@ -146,13 +146,6 @@
     @Override
     public void onClick(View v) {
 
-        // The share payload is built on every click, even for back or submit, using title and
-        // lianjie; both stay null until gettui() has returned, so the share sheet opens only
-        // after that.
-        UMWeb web = new UMWeb(lianjie);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(ShareActivity.this, R.mipmap.logo));//缩略图
-        web.setDescription("大象拼车邀您一起出发，现在注册即送超值优惠券大礼包");//描述
         // In the sheet, the icon and the label of each platform share one case, so tapping either
         // one starts the same share.
         switch (v.getId()) {
@@ -178,33 +171,25 @@
                 break;
             case R.id.iv_shared_wechat:
             case R.id.tv_shared_wechat://微信
-                // Each platform case builds a new ShareAction with the same web payload and
-                // listener; none of these cases dismisses the sheet, so it stays open after a
-                // share starts.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(umShareListener).share();
-
+                // None of the platform cases dismisses the sheet, so it stays open after a share
+                // starts.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_shared_circle:
             case R.id.tv_shared_circle://朋友圈
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_shared_sina:
             case R.id.tv_shared_sina://新浪微博
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_shared_qq:
             case R.id.tv_shared_qq://QQ
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_shared_qzone:
             case R.id.tv_shared_qzone://QQ空间
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.tv_shared_cancel://分享弹窗取消按钮
@@ -215,6 +200,20 @@
         }
     }
 
+
+    /**
+     * Starts a share of the web link to one platform with the shared listener. The payload is
+     * built from title and lianjie, which stay null until gettui() has returned; the sheet that
+     * leads here only opens once lianjie is set.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(lianjie);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(ShareActivity.this, R.mipmap.logo));//缩略图
+        web.setDescription("大象拼车邀您一起出发，现在注册即送超值优惠券大礼包");//描述
+        new ShareAction(this).setPlatform(platform).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
 
     /**
      * Posts the key, the user id and the typed code. onBefore shows the progress dialog, and both
@@ -241,10 +240,8 @@
                             // Not cancelable, so the back key cannot hide it while the request is
                             // pending; only the callbacks below dismiss it.
                             pDialog.setCancelable(false);
-                            pDialog.show();
-                        } else {
-                            pDialog.show();
                         }
+                        pDialog.show();
                     }
 
                     @Override
@@ -298,35 +295,19 @@
         // this activity as its listener, so taps land in onClick's platform cases.
         dialog = new Dialog(ShareActivity.this, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(ShareActivity.this).inflate(R.layout.dialog_share, null);
-        //取消
-        TextView tv_shared_cancel = (TextView) inflate.findViewById(R.id.tv_shared_cancel);
-        //微信
-        ImageView iv_shared_wechat = (ImageView) inflate.findViewById(R.id.iv_shared_wechat);
-        TextView tv_shared_wechat = (TextView) inflate.findViewById(R.id.tv_shared_wechat);
-        //微信朋友圈
-        ImageView iv_shared_circle = (ImageView) inflate.findViewById(R.id.iv_shared_circle);
-        TextView tv_shared_circle = (TextView) inflate.findViewById(R.id.tv_shared_circle);
-        //新浪微博
-        ImageView iv_shared_sina = (ImageView) inflate.findViewById(R.id.iv_shared_sina);
-        TextView tv_shared_sina = (TextView) inflate.findViewById(R.id.tv_shared_sina);
-        //QQ好友
-        ImageView iv_shared_qq = (ImageView) inflate.findViewById(R.id.iv_shared_qq);
-        TextView tv_shared_qq = (TextView) inflate.findViewById(R.id.tv_shared_qq);
-        //QQ空间
-        ImageView iv_shared_qzone = (ImageView) inflate.findViewById(R.id.iv_shared_qzone);
-        TextView tv_shared_qzone = (TextView) inflate.findViewById(R.id.tv_shared_qzone);
-
-        tv_shared_cancel.setOnClickListener(this);
-        iv_shared_wechat.setOnClickListener(this);
-        tv_shared_wechat.setOnClickListener(this);
-        iv_shared_circle.setOnClickListener(this);
-        tv_shared_circle.setOnClickListener(this);
-        iv_shared_sina.setOnClickListener(this);
-        tv_shared_sina.setOnClickListener(this);
-        iv_shared_qq.setOnClickListener(this);
-        tv_shared_qq.setOnClickListener(this);
-        iv_shared_qzone.setOnClickListener(this);
-        tv_shared_qzone.setOnClickListener(this);
+        //取消、微信、微信朋友圈、新浪微博、QQ好友、QQ空间: the cancel label, then the icon and the
+        // label of each platform
+        int[] buttonIds = {
+                R.id.tv_shared_cancel,
+                R.id.iv_shared_wechat, R.id.tv_shared_wechat,
+                R.id.iv_shared_circle, R.id.tv_shared_circle,
+                R.id.iv_shared_sina, R.id.tv_shared_sina,
+                R.id.iv_shared_qq, R.id.tv_shared_qq,
+                R.id.iv_shared_qzone, R.id.tv_shared_qzone
+        };
+        for (int id : buttonIds) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
 
         dialog.setContentView(inflate);
         //获取对话框所在的窗体
